The my info tests cover only the paths where something is saved. Nothing checks that a refused one-letter nickname, or a gender checked in the popup but never saved, leaves my info as it was. The gender popup is saved once, to female, and is never opened again to see that it starts from the new choice, nor is the way back to male tried. Please cover these cases, keeping every present check, so that a home which shows unsaved input or a popup which forgets the saved gender is caught.

The class comment promises that a one-letter nickname is refused, that a new one is saved and shown on return, and that the gender popup saves the checked gender and opens on the gender shown. The present checks follow the successful path of each promise. What happens to input that is refused or abandoned is not pinned anywhere in these lines, and the last promise is checked only for male.

Take the nickname first. The test types "小", clicks save, and compares the latest toast with "昵称不合法". It then goes straight on to "小明同学" and saves that. By the time the home is looked at, the accepted name has replaced whatever was there. If the refused "小" had leaked into my info, the later name would cover it and the test would still pass.

The comment next to that step says the screen stays open for the second try, yet nothing asserts it. I want `assertFalse(change.isFinishing())` right after the toast check. It is a modest check: it catches a screen that finishes at once, not one that finishes later. The toast remains the main evidence of the refusal, so the two belong together.

The stronger statement needs its own test, because a successful save in the same run would hide the result. It remembers the nickname my info shows, tries "小", sees the same toast, finishes the screen without another try, comes back through `ChatHome.comeBack` and expects the remembered nickname. I compare with what was shown before rather than with a fixed name, since another test saves "小明同学" on the same running server and the order of tests should not matter here.

The gender has the same gap. Today the popup is opened, `radioFemale` is clicked, save is clicked and the label must read the female string. Suppose the popup changed the label as soon as a radio button was clicked, and save did nothing at all: the label would still read female and the present assertion would pass. A test that checks a gender and then dismisses the popup tells these apart, because the label must then still read what it read before.

For that test I do not want to assume male as the start, for the same reason as with the nickname. It reads the checked button from the popup and picks the other one. If the popup opens on `radioMale`, it clicks `radioFemale`, and the reverse otherwise. It also asserts that the click really moved the selection before dismissing, or else the test could pass without having tried anything. After the dismissal the label must equal the earlier text, and a popup opened again must be back on the first button, not on the abandoned one.

The saved path deserves a second round as well. With female saved, the popup opened once more should have `radioFemale` checked. A popup hard-wired to start on `radioMale` passes today, because the only check of the initial selection is made while the label reads male. Under the new lines it would give `radioMale` where `radioFemale` is expected and fail. Saving male from that popup and reading the label then covers the other direction, which a save that always sends female would also pass today.

Opening the popup now happens in several places, so I move it into one helper, `openGenderPopup`, which clicks the layout, fetches the latest popup from the application's shadow and asserts that it is showing. The comment about why the shadow is used moves there with it. The existing test of the initial selection gains the showing check this way; it did not have one. A second helper, `checkedGender`, wraps the cast to `RadioGroup`. I leave the label reads inline, as they already are in the file.

The shadow always hands back the most recent popup, which matters when it is opened a second time. After a dismissal, an old popup would not be showing, so the helper would fail if the click opened nothing. After a save it is weaker: if the popup stayed open, the helper could return the old one. I expect the save to close it, but these lines do not state that, so I do not assert it; it still has to be checked.

Both new tests wait for their view as the existing ones do, but I wrap the wait in `assertTrue`, which `Screens.waitFor` already allows elsewhere in this class. A home that never shows my info then fails at the wait instead of with a null view one line later. One thing to check is whether the nickname is already filled in when its view appears. If it arrived later, the remembered text would be empty and the comparison would fail for the wrong reason. The gender label is probably filled in by then, since the existing test compares it with the male string early on.

Some comments stop being true and need mending. The opening comment says my info is driven only by clicks, but `finish` and `dismiss` are direct calls that stand for leaving without saving. The setup comment speaks of both tests when there will be four. The class comment should also name the new promises, because it is the place where a reader learns what this class guards.

I considered putting the abandoned cases into the long first test, to spare two more logins. That test already walks through a refusal, a save and the gender, and an abandoned step in its middle would make a failure harder to place. Separate tests with names that state the expectation read better, and each starts from its own login. No present assertion is dropped or loosened: the refusal toast, the accepted nickname, the female label and the popup opening on male all stay.

@@ -1,6 +1,7 @@
 /*
  * Each test first logs in through ChatHome against the ContentServer started once for the class,
- * then opens my info with the to_me button and drives it only by clicks, reading results back from
+ * then opens my info with the to_me button and drives it by clicks, closing a screen or popup
+ * directly only where it leaves without saving, and reads results back from
  * the home's views, toasts and the application's latest popup. A nickname is edited in
  * ChangeNameActivity, which must finish before ChatHome.comeBack returns to the home, while the
  * gender is changed in a popup on the home itself. After each test ChatHome.asGuest runs, so the
@@ -9,6 +10,7 @@
 package com.belrolia.mengliao.meinfo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,13 +36,14 @@
 
 /**
  * My info on the chat home (我, logged in): a one-letter nickname is refused; a new one is saved by the chat server,
- * whose answer my info shows on return; the gender popup saves the checked gender and opens on the gender shown.
+ * whose answer my info shows on return; the gender popup saves the checked gender and opens on the gender shown;
+ * a refused nickname or a gender checked but not saved leaves my info as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoTest {
 
     /**
-     * Runs once before both tests, so the login and the saves in each test go to the same running
+     * Runs once before all tests, so the login and the saves in each test go to the same running
      * server.
      */
     @BeforeClass
@@ -67,6 +70,7 @@
         name.setText("小");
         change.findViewById(R.id.save).performClick();
         assertEquals("昵称不合法", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         name.setText("小明同学");
         change.findViewById(R.id.save).performClick();
         // Finishing is the sign that the server accepted the name; the wait gives up after 20 and
@@ -76,16 +80,19 @@
         ChatHome.comeBack();
         assertEquals("小明同学", ((TextView) home.findViewById(R.id.me_name)).getText().toString());
 
-        home.findViewById(R.id.me_gender_layout).performClick();
-        // The popup is read from the application's shadow, since the gender popup has no view id
-        // on the home to look it up by.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openGenderPopup(home);
         popup.getContentView().findViewById(R.id.radioFemale).performClick();
         popup.getContentView().findViewById(R.id.change_gender_save_btn).performClick();
         // The label is checked right after the save click with no wait, so the home's gender text
         // has to change at once.
         assertEquals(home.getString(R.string.gender_female), ((TextView) home.findViewById(R.id.me_gender)).getText().toString());
+
+        // Opened again, the popup starts from the gender just saved, and saves the way back too.
+        popup = openGenderPopup(home);
+        assertEquals(R.id.radioFemale, checkedGender(popup));
+        popup.getContentView().findViewById(R.id.radioMale).performClick();
+        popup.getContentView().findViewById(R.id.change_gender_save_btn).performClick();
+        assertEquals(home.getString(R.string.gender_male), ((TextView) home.findViewById(R.id.me_gender)).getText().toString());
     }
 
     @Test
@@ -97,8 +104,54 @@
         // same choice checked.
         assertEquals(home.getString(R.string.gender_male), ((TextView) home.findViewById(R.id.me_gender)).getText().toString());
 
+        assertEquals(R.id.radioMale, checkedGender(openGenderPopup(home)));
+    }
+
+    @Test
+    public void aRefusedNicknameLeavesTheNicknameShown() throws Exception {
+        HomeActivity home = ChatHome.logIn(ChatHome.openAsGuest());
+        home.findViewById(R.id.to_me).performClick();
+        assertTrue(Screens.waitFor(() -> home.findViewById(R.id.me_name) != null, 5));
+        String shown = ((TextView) home.findViewById(R.id.me_name)).getText().toString();
+
+        home.findViewById(R.id.me_name_layout).performClick();
+        ChangeNameActivity change = Screens.openNext(home, ChangeNameActivity.class);
+        ((EditText) change.findViewById(R.id.change_name)).setText("小");
+        change.findViewById(R.id.save).performClick();
+        assertEquals("昵称不合法", ShadowToast.getTextOfLatestToast());
+        // The screen is left without a second try.
+        change.finish();
+        ChatHome.comeBack();
+        assertEquals(shown, ((TextView) home.findViewById(R.id.me_name)).getText().toString());
+    }
+
+    @Test
+    public void aGenderCheckedButNotSavedLeavesTheGenderShown() throws Exception {
+        HomeActivity home = ChatHome.logIn(ChatHome.openAsGuest());
+        home.findViewById(R.id.to_me).performClick();
+        assertTrue(Screens.waitFor(() -> home.findViewById(R.id.me_gender) != null, 5));
+        String shown = ((TextView) home.findViewById(R.id.me_gender)).getText().toString();
+
+        PopupWindow popup = openGenderPopup(home);
+        int checked = checkedGender(popup);
+        int other = checked == R.id.radioMale ? R.id.radioFemale : R.id.radioMale;
+        popup.getContentView().findViewById(other).performClick();
+        assertEquals(other, checkedGender(popup));
+        popup.dismiss();
+        assertEquals(shown, ((TextView) home.findViewById(R.id.me_gender)).getText().toString());
+        assertEquals(checked, checkedGender(openGenderPopup(home)));
+    }
+
+    private static PopupWindow openGenderPopup(HomeActivity home) {
         home.findViewById(R.id.me_gender_layout).performClick();
+        // The popup is read from the application's shadow, since the gender popup has no view id
+        // on the home to look it up by.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(R.id.radioMale, ((RadioGroup) popup.getContentView().findViewById(R.id.setting_gender)).getCheckedRadioButtonId());
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static int checkedGender(PopupWindow popup) {
+        return ((RadioGroup) popup.getContentView().findViewById(R.id.setting_gender)).getCheckedRadioButtonId();
     }
 }
